Changing the voice or the speed while a book is being read aloud should repeat the sentence that was interrupted, but it does so only in the middle of a page. If that sentence is the last one left on the page, it is skipped. If it runs over onto the next page, both halves can be lost, and a change made during or just after the page turn drops the second half. Listeners miss text without noticing. The interrupted sentence should be heard again wherever it sits, and after the turn only the new page's part should repeat.

The replay rests on addNow, which onVoiceChange and onSpeedChange call before they touch the engine. It tries to put mReadingSentenceEntity back at the head of the current page's list, so that the FLAG_LISTEN sent afterwards picks it up again. The idea is sound, but the conditions around the insertion exclude the places where a sentence is easiest to lose.

The first gap is the end of a page. The insertion happens only when list.size() > 0, and goListen removes a sentence from the list before speaking it. While the last sentence is being spoken the list is therefore empty, addNow only logs that fact, and the sentence is gone. When FLAG_LISTEN arrives, goListen stops the engine and finds nothing to read.

Take a page with "She sat down." and "It was late." left. Changing the speed during "She sat down." works today: the head is "It was late.", the contents differ, and the first sentence goes back in. Changing it during "It was late." does nothing, because the list has size 0, and the listener never hears that sentence to the end. With the new code both cases put the interrupted sentence back at position 0 and speak it again.

The second gap concerns a sentence that crosses a page boundary. goListen takes the first sentence off mNextLdfEntity, sets its needRead to false and joins the texts. Suppose the page ends with "The door was " and the next one begins with "still open." followed by "He waited.". The engine speaks "The door was still open." with a turn point of 13. An interruption before the turn loses the first half, since the list is empty, and also the second half, since it has already been taken off the next page.

Removing the size check alone would not be enough. The sentence would return with isAll() still false and its content already joined, so goListen would join a second time: it would take "He waited.", speak "The door was still open.He waited." and move the turn point to 24. The page would turn too late and the highlight for the following page would describe the wrong sentence. So the replay has to know that the joining has already happened.

The third gap is the turn itself. goNextPage sets mReadingSentenceEntity to null, and addNow refuses to work while mIsChangePaging is set. Clearing the sentence is right in general, because its first half belongs to the page being left. But the engine is still speaking the second half at that moment, and that half belongs to the new page, where it no longer appears in the list. Nothing remembers it for replay.

I therefore want a small record of what the engine is speaking: the sentence, the next page's sentence joined to it if there is one, and whether reading has passed the boundary. The alternative is to undo the join on interruption, restoring the original text and handing the second half back to the next page. That means reverting content, turn point and needRead on two objects, possibly while a page turn is moving one of those lists. Keeping the joined sentence intact and recognising it again is simpler, and its turn point of 13 stays correct.

I also want to move the reinsertion from the moment of the request to the moment of use. A voice or speed change only marks the current record for replay, and goListen puts the sentence back right before it takes the head of the list. This way the list of the current page is altered in the same handler step that reads it. It also answers the paging case: the mark survives the turn, and the record then says which half is due. The isAdding guard has no purpose left, because marking the same record twice is harmless.

If the boundary has not been crossed, the original sentence goes back and its record is reused, so the join is skipped whenever it already has a second half. In the example, the engine gets "The door was still open." again, and "He waited." stays on the next page. If the boundary has been crossed, only "still open." goes back, with needRead set to true again, since otherwise goListen would drop it as a sentence not to be read. It is then an ordinary sentence on the new page with a fresh record.

The crossing has to be recorded where it is detected, in onSpeechProgressChanged, before the page turn is requested. goNextPage then clears a record that has not crossed and keeps one that has. I compare the record's sentence with the one being processed, so a late progress callback cannot mark the wrong record. The flag is volatile because the engine probably calls back on its own thread.

The mark is set twice per change: once before calling the engine and once when listening restarts. The first covers an engine that finishes its utterance while the voice is being swapped, which I consider likely but cannot assert from here. If that happens, the sentence is replayed, and the second mark makes sure that the restart repeats it again instead of moving on. The cost is that a slow voice change may repeat a sentence that has ended naturally, which the present early reinsertion already does in the middle of a page.

Some cases should stay silent. When the current page is loaded afresh through loadEntity, the record is cleared, because the new list holds the whole page again and an old sentence in front of it would be wrong. A page whose sentence list is null gets nothing back. The comparison with the head's content stays too, so two identical neighbouring sentences are still read only once after an interruption. That is today's behaviour and a useful guard against duplicates, so I leave it.

One case remains uncovered. If the next page has not been parsed when a crossing sentence is spoken, there is no second half to remember. Before the crossing the sentence is replayed and joined if the data has arrived by then. After the crossing nothing is put back, because the only sentence known belongs to the page just left and its highlight positions would not fit the new page.

Tests should use a fake engine that records the spoken texts. They should pin down a change during the last sentence of a page, a change before the boundary where the same joined text is spoken once more and "He waited." is still on the next page, and a change after the boundary where only "still open." is repeated. A change inside the paging window and two quick speed changes in a row are worth adding, each expecting one replay and then the next sentence. The callers' ICallback results should arrive as before, since only the restart of listening differs.

@@ -54,7 +54,6 @@
 import com.baidu.netdisk.tts.speechsynthesizer.manager.ConfigManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -131,8 +130,10 @@
 
 	// 等待的对话框
 	private YueduLoadingToast mLoadingDlg = null;
-	// 是否正在把当前句子放回待读列表
-	private volatile boolean isAdding = false;
+	// 引擎正在朗读的内容的记录，没有朗读时为空
+	private volatile ReadingRecord mReadingRecord = null;
+	// 等待重读的记录，由goListen取走
+	private volatile ReadingRecord mReplayRecord = null;
 	// 通知栏面板
 	private NovelNotificationClientImpl mClientImpl;
 	// 听书面板
@@ -270,11 +271,16 @@
 	 * 翻页
 	 */
 	private void goNextPage() {
-		// Clears the sentence being read so that addNow cannot push a sentence from the page being
-		// left into the new page; a callback exception is logged and swallowed so the handler
-		// keeps working.
+		// Clears the sentence being read so that a sentence from the page being left cannot be
+		// replayed on the new page. Only a record that has already crossed the boundary is kept,
+		// because its second half belongs to the new page. A callback exception is logged and
+		// swallowed so the handler keeps working.
 		if (mListenCallback != null) {
 			mReadingSentenceEntity = null;
+			ReadingRecord record = mReadingRecord;
+			if (record != null && !record.crossed) {
+				clearReading();
+			}
 			try {
 				mListenCallback.onNextPage();
 			} catch (Exception e) {
@@ -308,9 +314,12 @@
 	 * 听书功能
 	 */
 	private void goListen() {
-		// Stops any current utterance, then takes the head of the current page's list, so each
-		// call advances reading by exactly one sentence.
+		// Stops any current utterance, then takes the head of the current page's list. Each call
+		// advances reading by one sentence, unless a replay was requested: then the interrupted
+		// sentence is put back at the head first and read again.
 		mManager.stop();
+		ReadingRecord replay = takeReplay();
+		mReadingRecord = null;
 		logError(TAG, "goListen:" + (mNowLdfEntity != null));
 		if (mNowLdfEntity != null && mNowLdfEntity.getSentences() != null && mNowLdfEntity.getSentences().size() > 0) {
 			PlayerController.getInstance().updateState(OnPlayListener.State.PLAYING);
@@ -342,8 +351,12 @@
 
 				logError(TAG, "addNow :" + mReadingSentenceEntity.getContent() + " seEntity.isAll() = " + seEntity.isAll());
 				
-				// 合并下一页的首句数据
-				if (!seEntity.isAll()) {
+				// 重读的句子沿用原来的记录
+				ReadingRecord record = replay != null ? replay : new ReadingRecord(seEntity);
+				mReadingRecord = record;
+
+				// 合并下一页的首句数据，重读时已经合并过的不再合并
+				if (!seEntity.isAll() && record.tail == null) {
 					if (mNextLdfEntity != null && mNextLdfEntity.getSentences() != null
 							&& mNextLdfEntity.getSentences().size() > 0) {
 						// Takes a lock on the cached next-page entity while removing its first
@@ -351,6 +364,7 @@
 						synchronized (mNextLdfEntity) {
 							LDFEntity.SentenceEntity nextSeEntity = mNextLdfEntity.getSentences().remove(0);
 							mNextPageFirstSentenceEntity = nextSeEntity;
+							record.tail = nextSeEntity;
 							String nextContent = nextSeEntity.getContent();
 							nextSeEntity.setNeedRead(false);
 							seEntity.setTxtPercent(content.length());
@@ -506,6 +520,8 @@
 		if (ARG_NOW == flag) {
 			setEntityReady(false);
 			mHandler.removeMessages(FLAG_TRANS);
+			// 整页重新加载后，之前的句子不再重读
+			clearReading();
 		}
 		if (!TextUtils.isEmpty(content)) {
 			transData(content, flag);
@@ -599,46 +615,95 @@
 
 	}
 
-	// Puts the sentence being read back at the head of the current list, so the FLAG_LISTEN sent
-	// after a voice or speed change reads it again. isAdding guards against reentry. Nothing is
-	// inserted while paging, when the list is empty or null, or when the head already has the same
-	// content.
-	private void addNow() {
-		LogUtil.i(TAG, "addNow mReadingSentenceEntity = "
-				+ mReadingSentenceEntity + LogUtil.getStackTrace("addNow"));
-		if (isAdding) {
-			return;
-		}
-		isAdding = true;
-		if (mReadingSentenceEntity != null && !mIsChangePaging.get()) {
-			if (mNowLdfEntity != null) {
-				List<LDFEntity.SentenceEntity> list = mNowLdfEntity
-						.getSentences();
-				if (list == null) {
-					list = new ArrayList<LDFEntity.SentenceEntity>();
-				}
-				// 不同才加
-				if (list.size() > 0) {
-					LogUtil.i(TAG, "addNow mReadingSentenceEntity.getContent() = "
-									+ mReadingSentenceEntity.getContent()
-									+ " list.get(0).getContent() = "
-									+ list.get(0).getContent()
-									+ mIsChangePaging.get());
-					
-				} else {
-					LogUtil.i(TAG, "list.size() < = 0");
-				}
-
-				if (list.size() > 0
-						&& !(list.get(0).getContent() + "")
-								.equals(mReadingSentenceEntity.getContent())
-						&& !mIsChangePaging.get()) {
-					list.add(0, mReadingSentenceEntity);
-					mNowLdfEntity.setSentences(list);
-				}
-			}
-		}
-		isAdding = false;
+	/**
+	 * 一次朗读的记录：本页的句子，以及跨页时拼在后面的下一页首句
+	 */
+	private static class ReadingRecord {
+
+		// 本页的句子
+		private final LDFEntity.SentenceEntity sentence;
+		// 拼在后面的下一页首句，没有拼接时为空
+		private LDFEntity.SentenceEntity tail = null;
+		// 是否已经读到下一页的部分
+		private volatile boolean crossed = false;
+
+		public ReadingRecord(LDFEntity.SentenceEntity sentence) {
+			this.sentence = sentence;
+		}
+	}
+
+	// Asks the next goListen to read the interrupted sentence again. Only the record is noted
+	// here; the list is changed in takeReplay, so a request made during a page turn is kept until
+	// the turn is over. Without a sentence being read, an earlier request stays as it is.
+	private void markReplay() {
+		ReadingRecord record = mReadingRecord;
+		LogUtil.i(TAG, "markReplay record = " + record
+				+ LogUtil.getStackTrace("markReplay"));
+		if (record != null) {
+			mReplayRecord = record;
+		}
+	}
+
+	/**
+	 * 音色或语速改变后，重新朗读被打断的句子
+	 */
+	private void restartReading() {
+		mHandler.removeMessages(FLAG_LISTEN);
+		markReplay();
+		sendEmptyBookMessage(FLAG_LISTEN);
+	}
+
+	/**
+	 * 清除朗读记录和等待中的重读
+	 */
+	private void clearReading() {
+		mReadingRecord = null;
+		mReplayRecord = null;
+	}
+
+	// Notes that the engine has reached the part of the sentence that lies on the next page. The
+	// comparison keeps a late progress callback from marking another sentence's record.
+	private void markCrossed(LDFEntity.SentenceEntity sentence) {
+		ReadingRecord record = mReadingRecord;
+		if (record != null && record.sentence == sentence) {
+			record.crossed = true;
+		}
+	}
+
+	// Puts the sentence to replay back at the head of the current list. Before the page boundary
+	// this is the whole sentence, and its record is returned so that goListen does not join the
+	// next page a second time. After the boundary only the next page's part goes back, as a
+	// sentence of its own, and null is returned. Nothing is inserted when the page has no list or
+	// when the head already has the same content.
+	private ReadingRecord takeReplay() {
+		ReadingRecord record = mReplayRecord;
+		mReplayRecord = null;
+		if (record == null || mNowLdfEntity == null
+				|| mNowLdfEntity.getSentences() == null) {
+			return null;
+		}
+
+		boolean crossed = record.crossed;
+		LDFEntity.SentenceEntity entity = crossed ? record.tail : record.sentence;
+		if (entity == null) {
+			return null;
+		}
+
+		List<LDFEntity.SentenceEntity> list = mNowLdfEntity.getSentences();
+		// 不同才加
+		if (list.size() > 0
+				&& (list.get(0).getContent() + "").equals(entity.getContent())) {
+			return null;
+		}
+
+		if (crossed) {
+			// 拼接时被标记为不需要读，单独重读时要恢复
+			entity.setNeedRead(true);
+		}
+		list.add(0, entity);
+		LogUtil.i(TAG, "takeReplay crossed = " + crossed
+				+ " content = " + entity.getContent());
+		return crossed ? null : record;
 	}
 
 	/**
@@ -682,20 +747,20 @@
 		mManager.resume();
 	}
 
-	// addNow runs first so the interrupted sentence is replayed in the new voice. Success and
-	// failure both restart listening and pass the result to the caller on the UI thread. If
-	// useModel throws, the error is swallowed and the caller's callback is not invoked.
+	// markReplay runs first so the interrupted sentence is not lost if the engine ends it while
+	// the voice is being changed. Success and failure both restart listening with that sentence
+	// and pass the result to the caller on the UI thread. If useModel throws, the error is
+	// swallowed and the caller's callback is not invoked.
 	@Override
 	public void onVoiceChange(ConfigManager.Speaker speaker, final ICallback callback) {
-		addNow();
+		markReplay();
 		try {
 			mManager.useModel(speaker, new ICallback() {
 
 				@Override
 				public void onSuccess(final int statusCode,
 						final Object result) {
-					mHandler.removeMessages(FLAG_LISTEN);
-					sendEmptyBookMessage(FLAG_LISTEN);
+					restartReading();
 					HandlerTaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -709,8 +774,7 @@
 
 				@Override
 				public void onFail(final int statusCode, final Object result) {
-					mHandler.removeMessages(FLAG_LISTEN);
-					sendEmptyBookMessage(FLAG_LISTEN);
+					restartReading();
 					HandlerTaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -732,14 +796,13 @@
 	// onVoiceChange, this callback runs on the worker thread with code 0.
 	@Override
 	public void onSpeedChange(final int speed, final ICallback callback) {
-		addNow();
+		markReplay();
 		HandlerTaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
 				int maxSpeed = 10;
 				mManager.setSpeed(speed > maxSpeed ? maxSpeed : speed);
-				mHandler.removeMessages(FLAG_LISTEN);
-				sendEmptyBookMessage(FLAG_LISTEN);
+				restartReading();
 				if (callback != null) {
 					callback.onSuccess(0, null);
 				}
@@ -1192,6 +1255,8 @@
 							if (mReadingSentenceEntity != null
 									&& !mReadingSentenceEntity.isAll()) {
 								// 第一轮是已经完成了的
+								// 之后被打断时，只重读下一页的部分
+								markCrossed(mReadingSentenceEntity);
 								mReadingSentenceEntity.setAll(true);
 								isAll = false;
 								highLight = true;
